The calendar on the weight comparison screen can be moved to months that have not happened yet. Swiping forward runs on to December of the current year. The month picker accepts any month, and the year picker warns about a future year but still opens it. Such a month cannot hold a weight record to compare with, so the user ends up somewhere useless. The current month should be the last one reachable by any route. A refused attempt should leave the screen as it is and show the existing "所选日期不能大于今日" message. Choosing the current year while a later month is showing should land on the current month. Swiping back past the earliest month should do nothing.

The screen exists to pick an earlier weight record for comparison, so every month it offers should be one in which a record can exist. That is not the case today. There are three ways for a user to change the month, namely a horizontal swipe, the month picker and the year picker, and each of them can leave the calendar on a month that has not started.

The swipe is the easiest route. handleRightSwipe compares only the year: in December it moves on if currentYear is below maxYear, and in every other month it simply increments currentMonth. maxYear is the current year, so the real limit is December of this year rather than the current month.

The month picker has no check at all. Its change listener creates two values and uses neither, and its sure listener writes the chosen month into currentMonth, builds the month string and calls setDiary. The year picker is more confusing, because its change listener shows a toast saying the date cannot be later than today, yet its sure listener then accepts the same year.

Behind this lies a structural cause. The year label, the month label, currentYear, currentMonth and month have to agree, but each route updates them with its own code. Startup does it once, both sure listeners do part of it, updateMonthDisplay does it for swipes, and the cell click rebuilds month yet again. A limit added to this arrangement would have to be repeated in each place, and a later route could easily forget it.

I therefore want one function, showMonth, that takes a year and a one-based month, decides whether that month may be shown, and only then updates the fields and labels and calls setDiary. It grows naturally out of updateMonthDisplay, which already rebuilds both labels and the month string. The difference is that updateMonthDisplay runs after the fields have been changed, when it is too late to refuse, whereas showMonth receives the target as arguments and can return with nothing touched.

The upper limit needs a month as well as a year, so I add maxMonth beside maxYear and set both at startup. The comparison goes into isAfterCurrentMonth: a year above maxYear is too late, and within maxYear a month above maxMonth is too late. The current month itself passes. It is a separate function because the month picker's change listener needs the same answer in order to warn while the wheel is moving, as the year picker already does.

Take March 2025 as today, which gives maxYear 2025 and maxMonth 3. A forward swipe from March currently sets currentMonth to 4, the month string to "2025-04", and calls setDiary. With the new code handleRightSwipe asks for 2025 and 4, isAfterCurrentMonth returns true, the toast appears, and currentMonth stays 3. A forward swipe from December 2024 asks for 2025 and 1, which is allowed, so the month string becomes "2025-01" just as it does now.

The year picker needs one more decision. Suppose November 2024 is showing and the user picks 2025. Today the month string becomes "2025-11", which is in the future. Refusing outright would be unhelpful, since 2025 is a perfectly valid year and the user only chose the year. The sure listener therefore takes the smaller of currentMonth and maxMonth when the chosen year equals maxYear, and the screen lands on "2025-03". If the user picks 2026 instead, the month is passed on unchanged and showMonth refuses it, so November 2024 stays in place.

I considered narrowing the pickers so that they never offer a future value. The calls I can see used on DatePickDialog are setYearLimt, setTitle, setType, setMessageFormat, setStartDate, the two listeners and show, and none of them is an obvious upper bound for a month. It would not help with swipes either. Checking the confirmed value works for all routes, and the message text is the one the year picker already uses, so the user sees the same wording everywhere.

The lower end stays a rule for swipes only. handleLeftSwipe still refuses to go below January of minYear, but it now does so by doing nothing, whereas today it falls through to updateMonthDisplay and reloads the same month. I deliberately do not enforce minYear inside showMonth. The year picker has its own limit through setYearLimt(5), and I would have to check how the library counts those five years before refusing something the picker lets a user choose today.

Startup becomes simpler. initView only has to set maxYear, maxMonth and minYear, and the call that currently goes to setDiary after the calendar adapter is attached becomes showMonth with maxYear and maxMonth. That keeps the first load at the same point in initView. The labels are then set there as well, with the month padded to two digits as before, so the March example still starts with "2025年", "03月" and "2025-03". The click listener no longer needs to rebuild month, because every change of currentYear or currentMonth goes through showMonth, which sets the string at the same moment.

Some comments would become false and have to follow. The header names setDiary as the entry point for month changes, the comment on minYear and maxYear speaks only of swiping, and the one above the year picker's change listener says that the sure listener still accepts a future year. The comments on the two swipe handlers describe a reload at the limits that no longer takes place.

One limitation remains. maxYear and maxMonth are read once when the screen opens, so a screen left open past midnight at the end of a month keeps the old limit until it is reopened. maxYear already behaves this way at the end of a year. Reading the clock on each change would remove the limitation, but it would also let the range move while a picker is open, and I do not think that is worth it for a screen that closes after one comparison.

Tests should pin the boundary from both sides. With today in March 2025, a forward swipe from February should reach March, and one from March should change neither label nor month and should show the toast. The month picker should refuse April in 2025 but accept it in 2024. The year picker should turn November 2024 into March 2025 when 2025 is chosen, and should keep November 2024 when 2026 is chosen. If today is in December, a forward swipe has to be refused as well, because it asks for January of the following year. A backward swipe in January of minYear should leave the month as it is and trigger no call to setDiary.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of weight-diary days as a seven-column, Monday-first calendar grid, with a list
  * of the chosen day's records beneath it; picking a record asks the view model to compare it and
- * closes the screen. setDiary is the entry point for every month change: dialogs, horizontal
- * flings and startup all update currentYear, currentMonth and the month string, then call it. It
- * requests the month, and the diaryMonthData observer builds the grid and requests one day's
+ * closes the screen. showMonth is the entry point for every month change: dialogs, horizontal
+ * flings and startup all hand it a year and a month. It turns away months after the current one;
+ * otherwise it updates currentYear, currentMonth, the labels and the month string, then calls
+ * setDiary to request the month. The diaryMonthData observer builds the grid and requests one day's
  * records, which the otherWGDiaryDayData observer puts in the list. A REFRESH event repeats the
  * month request without clearing the selected cell.
  */
@@ -93,11 +94,13 @@
      */
     var month: String? = ""
     /**
-     * Bounds for swiping: minYear is five years before the current year and maxYear is the current
-     * year.
+     * Bounds for changing the month: maxMonth of maxYear is the month that contained today when
+     * the screen opened, and no later month can be shown. minYear is five years before maxYear,
+     * and backward swipes stop at its January.
      */
     var minYear = 0
     var maxYear = 0
+    var maxMonth = 0
     var currentYear = 0
     var currentMonth = 0
 
@@ -124,7 +127,8 @@
                     TimeUtil(mActivity).getTimeByData(TimeUtil.stringToSimpleYear(System.currentTimeMillis().toString()), "yyyy")
                 )
             }
-            // A future year only produces a toast here; the sure listener still accepts it.
+            // A future year already produces a toast while the picker moves; showMonth turns it
+            // away if it is confirmed all the same.
             dialog.setOnChangeLisener {
                 val date_now = System.currentTimeMillis()
                 val simpleDateFormat = SimpleDateFormat("yyyy")
@@ -133,19 +137,11 @@
                 }
             }
             dialog.setOnSureLisener {
-                val date_now = System.currentTimeMillis()
-                val simpleDateFormat = SimpleDateFormat("yyyy")
-                it.time
-                mBinding.tvYear.text = simpleDateFormat.format(it) + "年"
-                currentYear = simpleDateFormat.format(it).toInt()
-                // Keeps the month already chosen and pads it to two digits, so month 7 becomes
-                // "-07", before setDiary reloads the grid.
-                month = if (currentMonth < 10) {
-                    "$currentYear" + "-" + "0" + currentMonth
-                } else {
-                    "$currentYear" + "-" + currentMonth
-                }
-                setDiary()
+                val year = SimpleDateFormat("yyyy").format(it).toInt()
+                // Keeps the month already chosen, except that in the current year a month still to
+                // come gives way to the current one.
+                val monthOfYear = if (year == maxYear) Math.min(currentMonth, maxMonth) else currentMonth
+                showMonth(year, monthOfYear)
             }
             dialog.show()
         }
@@ -165,22 +161,15 @@
                 )
             }
             dialog.setOnChangeLisener {
-                val date_now = System.currentTimeMillis()
-                val simpleDateFormat = SimpleDateFormat("MM")
-            }
-            // The picker is month-only: the year stays currentYear and only the two-digit month is
-            // taken from the chosen date.
+                // Warns while the picker moves, as the year picker does.
+                if (isAfterCurrentMonth(currentYear, SimpleDateFormat("MM").format(it).toInt())) {
+                    ToastUtil.showToast(mActivity, "所选日期不能大于今日")
+                }
+            }
+            // The picker is month-only: the year stays currentYear and only the month is taken
+            // from the chosen date. showMonth turns away a month that is still to come.
             dialog.setOnSureLisener {
-                val date_now = System.currentTimeMillis()
-                val simpleDateFormat = SimpleDateFormat("MM")
-                mBinding.tvMouth.text = simpleDateFormat.format(it) + "月"
-                currentMonth = simpleDateFormat.format(it).toInt()
-                month = if (currentMonth < 10) {
-                    "$currentYear" + "-" + "0" + currentMonth
-                } else {
-                    "$currentYear" + "-" + currentMonth
-                }
-                setDiary()
+                showMonth(currentYear, SimpleDateFormat("MM").format(it).toInt())
             }
             dialog.show()
         }
@@ -203,25 +192,11 @@
                 }
             }
 
-        // Sets the starting month before setDiary runs; getCurrentMonth is treated as zero-based,
-        // hence the +1.
-        tvYear.text = TimeUtil.getCurrentYear().toString() + "年"
-        currentMonth = TimeUtil.getCurrentMonth() + 1
-        currentYear = TimeUtil.getCurrentYear()
-        // With the current year fixed as maxYear, a forward swipe past December of that year
-        // changes nothing.
-        minYear = currentYear - 5
-        maxYear = currentYear
-
-        // Pads single-digit months so the label and month string always show two digits, for
-        // example 3 becomes "03".
-        if (currentMonth < 10) {
-            tvMouth.text = "0" + (TimeUtil.getCurrentMonth() + 1) + "月"
-            month = TimeUtil.getCurrentYear().toString() + "-" + "0" + (TimeUtil.getCurrentMonth() + 1)
-        } else {
-            tvMouth.text = (TimeUtil.getCurrentMonth() + 1).toString() + "月"
-            month = TimeUtil.getCurrentYear().toString() + "-" + (TimeUtil.getCurrentMonth() + 1)
-        }
+        // Fixes the range of months before showMonth runs; getCurrentMonth is treated as
+        // zero-based, hence the +1.
+        maxYear = TimeUtil.getCurrentYear()
+        maxMonth = TimeUtil.getCurrentMonth() + 1
+        minYear = maxYear - 5
 
 
         //日历LV
@@ -234,7 +209,7 @@
         mBinding.diaryRV.adapter = mWeightDiaryItemAdapter     //设置适配器
 
         //设置月份
-        setDiary()
+        showMonth(maxYear, maxMonth)
 
         // 添加滑动监听来限制父布局的滑动
         mBinding.diaryRV.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -273,11 +248,6 @@
                 // requestWGDiaryDay.
                 currentDay = data[position].dateStr.substring(3, data[position].dateStr.length)
                 mWGDiaryDataBeans.clear()
-                month = if (currentMonth < 10) {
-                    "$currentYear" + "-" + "0" + currentMonth
-                } else {
-                    "$currentYear" + "-" + currentMonth
-                }
                 //请求：天
                 mViewModel.requestWGDiaryDay(mActivity, familyId, "$currentYear" + "-" + data[position].dateStr, deviceId!!)
             }
@@ -381,47 +351,54 @@
     }
 
     /**
-     * In January the year drops only while above minYear; at the lower bound the month stays the
-     * same but is still reloaded.
+     * In January the year drops only while above minYear; at the lower bound the swipe does
+     * nothing and the month on screen is not reloaded.
      */
     private fun handleLeftSwipe() {
-        if (currentMonth == 1) {
-            if (currentYear > minYear) {
-                currentYear--
-                currentMonth = 12
-            }
+        if (currentMonth > 1) {
+            showMonth(currentYear, currentMonth - 1)
+        } else if (currentYear > minYear) {
+            showMonth(currentYear - 1, 12)
+        }
+    }
+
+    /**
+     * December leads to January of the next year. showMonth turns the swipe away when the
+     * following month is still to come.
+     */
+    private fun handleRightSwipe() {
+        if (currentMonth < 12) {
+            showMonth(currentYear, currentMonth + 1)
         } else {
-            currentMonth--
-        }
-        // 更新月份显示
-        updateMonthDisplay()
-    }
-
-    /**
-     * In December the year rises only while below maxYear, otherwise the same month is reloaded.
-     */
-    private fun handleRightSwipe() {
-        if (currentMonth == 12) {
-            if (currentYear < maxYear) {
-                currentYear++
-                currentMonth = 1
-            }
-        } else {
-            currentMonth++
-        }
-        // 更新月份显示
-        updateMonthDisplay()
-    }
-
-    /**
-     * Rebuilds the year label, the padded month label and the month key, then reloads, so all
-     * three stay in step.
-     */
-    private fun updateMonthDisplay() {
+            showMonth(currentYear + 1, 1)
+        }
+    }
+
+    /**
+     * True when the given month lies after maxMonth of maxYear; monthOfYear counts from 1.
+     */
+    private fun isAfterCurrentMonth(year: Int, monthOfYear: Int): Boolean {
+        return year > maxYear || (year == maxYear && monthOfYear > maxMonth)
+    }
+
+    /**
+     * Moves the calendar to the given month, where monthOfYear counts from 1. The year label, the
+     * padded month label and the month key are rebuilt together before the reload, so all three
+     * stay in step.
+     */
+    private fun showMonth(year: Int, monthOfYear: Int) {
+        // A month still to come cannot hold records: say so and keep the month on screen.
+        if (isAfterCurrentMonth(year, monthOfYear)) {
+            ToastUtil.showToast(mActivity, "所选日期不能大于今日")
+            return
+        }
+        currentYear = year
+        currentMonth = monthOfYear
         // 根据 currentYear 和 currentMonth 更新月份显示和数据
+        val monthText = currentMonth.toString().padStart(2, '0')
         mBinding.tvYear.text = "$currentYear" + "年"
-        mBinding.tvMouth.text = currentMonth.toString().padStart(2, '0') + "月"
-        month = "$currentYear" + "-" + currentMonth.toString().padStart(2, '0')
+        mBinding.tvMouth.text = monthText + "月"
+        month = "$currentYear" + "-" + monthText
         setDiary()
     }
 
